The effects screen tests only touch a handful of rows in the middle of the list: Church, Underwater, Old radio, Walkie-talkie and Kid. Nothing checks that every row opens idle, and nothing checks the two ends of the list, Helium and Reverse. Nothing checks that a preview stopped by a second tap starts again on a third. OK is checked for a single row only.

I want cases that cover the whole list and its edges. An off-by-one in the adapter or a stale play/pause state should then fail a test.

Today the test class opens the screen with a fresh take, builds rows straight from the adapter with `row(position)`, and reads the play button's drawable through `playIcon`. There are four cases. The first lists the names and icons of all nineteen rows. The second shows that Kid blocks Church until Kid's preview ends. The third shows that a second tap on Underwater stops it so Old radio can start. The fourth shows that OK on Walkie-talkie sends position 7 while Underwater is still previewing.

Every interaction case uses rows 3, 5, 6, 7 and 11, which sit well inside the nineteen-row list. The usual breakage in a list adapter with per-row state lives at the ends and in the starting state. A `position - 1`, a `<` where `<=` belongs, or a "currently playing" index that starts at 0 instead of "none" would all pass the present suite. With a default of 0, for example, Helium would open showing the pause icon. No current case would notice, because none looks at row 0's play icon before a tap. A case that walks every row straight after `Robolectric.setupActivity` and expects `R.drawable.bt_play_effect` on each one closes that gap.

The second gap is restarting. `pressingAPlayingPreviewStopsItAtOnce` tapping Underwater twice shows that the stop works. The next start in that case is on a different row, Old radio. If stopping left some flag set only for the row that was stopped, a third tap on the same row would do nothing, and no case would see it. A new case covers this on the edges. It taps Helium, expects pause, taps again and expects play. Then it taps Reverse at index 18 three times and expects pause, play, pause. That one case covers row 0, the last row, a stop that frees the player for another row, and a restart on the same row.

The third gap is OK. `okOpensTheShareScreenWithTheRowsEffect` proves that the position comes from the row and not from the row that is previewing, but it checks only 7. An extra that is built from a stale or shifted index would fail on some rows and still pass on 7. So the last new case taps OK on each of the nineteen rows in turn. It pops the started intent each time and checks that the component is `ShareActivity` and that `effectPosition` equals the loop index. After the loop it asserts that `getNextStartedActivity()` returns null. That shows each tap started exactly one screen, with no duplicates queued behind. It needs a new static import of `assertNull` next to the other JUnit asserts.

Take two examples. With the present lines, an adapter that put `position + 1` into the extra for every row except 7 would still pass. With the new loop, row 0 would carry 1 where 0 is expected, and the assertion would fail with the message "row 0". With a playing index that starts at 0, the new idle case would report "row 0" with the pause icon where `R.drawable.bt_play_effect` is expected. The existing cases would still pass, because they tap before they look at a play icon.

I also considered a parameterised runner over the positions instead of loops. That would bring in a second runner style next to `RobolectricTestRunner` and set up the activity nineteen times for each case. A plain loop inside one test is cheaper. Passing a "row i" message to `assertEquals` gives the same precision when a row fails, so I use loops.

The new cases repeat `row(position).findViewById(id).performClick()` many times, so I add a small private `tap(position, button)` helper next to `playIcon`. The new cases use it. I leave the existing cases as they are. Rewriting them would add nothing to this goal and would only blur what changed in the suite's coverage.

The comment on `NAMES` lists the indexes the cases use. That becomes false once 0 and 18 appear and some cases walk every row, so I extend it to name Helium and Reverse and to say that some cases cover the whole list.

There are some edge points. The idle walk builds fresh row views with a null convert view, as `row` already does, so it reads the adapter's state and not a recycled view's leftover drawable. The restart case taps Reverse only after Helium is stopped. That way the rule about one preview at a time, already pinned by the Kid and Church case, does not interfere, and I do not need `waitFor`. The checks come right after each tap, as in the existing stop case, so a short sound cannot end before the assertion. In the OK loop nothing is previewing, and each iteration drains the started-activity queue before the next tap. A leftover intent from an earlier row therefore cannot be read against a later index.

This is probably safe because `okOpensTheShareScreenWithTheRowsEffect` already expects a started intent right after an OK tap with a preview running. Tapping OK again on the same activity should be recorded by Robolectric's shadow the same way, even if the activity asks to finish itself. That behaviour is part of what the loop pins down.

No existing assertion is removed or loosened. The four current cases keep their exact checks, and the only shared additions are the helper and the import. What the suite now holds is this: every row opens idle; both ends of the list can preview and stop, and the last row can start again; and OK on each of the nineteen rows sends its own position and opens exactly one share screen.

@@ -11,6 +11,7 @@
 import static com.taltevex.funnyvoicechanger.TestSupport.writeTake;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
     /**
-     * Names in adapter order; indexes used below are 11 Kid, 3 Church, 5 Underwater, 6 Old radio
-     * and 7 Walkie-talkie.
+     * Names in adapter order; indexes used below are 11 Kid, 3 Church, 5 Underwater, 6 Old radio,
+     * 7 Walkie-talkie and the two ends of the list, 0 Helium and 18 Reverse. Some cases also walk
+     * every row.
      */
     private static final String[] NAMES = {"Helium", "Robot", "Cave", "Church", "Drunk", "Underwater",
             "Old radio", "Walkie-talkie", "Fan", "Only vocals", "Hexafluoride", "Kid", "Smurf", "Monster",
@@ -54,6 +56,10 @@
         return imageOf((ImageButton) row(position).findViewById(R.id.btPlayEffect));
     }
 
+    private void tap(int position, int button) {
+        row(position).findViewById(button).performClick();
+    }
+
     @Test
     public void listsTheNineteenEffectsWithTheirOwnIcons() {
         assertEquals(NAMES.length, activity.mEffectList.getAdapter().getCount());
@@ -67,6 +73,14 @@
         }
         // As many distinct icon ids as rows proves that no two effects share an icon.
         assertEquals(NAMES.length, icons.size());
+    }
+
+    @Test
+    public void everyRowStartsOnThePlayIcon() {
+        // Nothing previews when the screen opens, so no row may show the pause icon.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("row " + i, R.drawable.bt_play_effect, playIcon(i));
+        }
     }
 
     @Test
@@ -98,6 +112,23 @@
     }
 
     @Test
+    public void theFirstAndLastRowsPreviewAndCanBeRestarted() {
+        tap(0, R.id.btPlayEffect);
+        assertEquals(R.drawable.bt_pause_effect, playIcon(0));
+        tap(0, R.id.btPlayEffect);
+        assertEquals(R.drawable.bt_play_effect, playIcon(0));
+
+        // The last row, Reverse, starts once Helium is stopped, and a stopped preview starts
+        // again on a third tap of the same row.
+        tap(18, R.id.btPlayEffect);
+        assertEquals(R.drawable.bt_pause_effect, playIcon(18));
+        tap(18, R.id.btPlayEffect);
+        assertEquals(R.drawable.bt_play_effect, playIcon(18));
+        tap(18, R.id.btPlayEffect);
+        assertEquals(R.drawable.bt_pause_effect, playIcon(18));
+    }
+
+    @Test
     public void okOpensTheShareScreenWithTheRowsEffect() {
         row(5).findViewById(R.id.btPlayEffect).performClick();
         row(7).findViewById(R.id.btOkEffect).performClick();
@@ -108,4 +139,17 @@
         // previewing, 5.
         assertEquals(7, started.getIntExtra("effectPosition", -1));
     }
+
+    @Test
+    public void okOnEveryRowOpensTheShareScreenWithItsOwnPosition() {
+        for (int i = 0; i < NAMES.length; i++) {
+            tap(i, R.id.btOkEffect);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i, started.getIntExtra("effectPosition", -1));
+        }
+        // Each tap opens exactly one share screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
